A credential payload can only be built from a complete array and only be read back as a complete array. Code that holds the credential bytes inside a larger buffer, or that needs just a few bytes of a stored payload, has to cut out the part itself, and a wrong cut can go unnoticed. Let concrete credential types build a payload from part of an array, and let callers read part of the stored data. A part that falls outside the available bytes must be rejected with a clear error. Whole-array use, the command bytes and the stored format stay as they are.

The in-memory constructor takes its length from data.length, checks that against the maximum and stores data.clone(). The only read access here, getData(), returns a clone of everything. Both are sound for whole arrays, but neither has any notion of a part. If the credential occupies elements 2 to 5 of a ten-element array, passing that array gives a dataLength of 10, not 4, so the caller has to copy the four elements out first. The same happens on the way back, where someone who wants two elements receives a full copy and slices it again.

Leaving that slicing to callers is riskier than it looks. The obvious tool is Arrays.copyOfRange, which does not complain when the end of the range lies past the end of the array; it fills the remainder with null. With ten elements, offset 8 and length 4 it returns two real elements followed by two nulls. Today's constructor would accept the length of such an array as an ordinary 4 and keep the nulls, and the trouble would probably surface only much later, when the payload is written. The bounds check therefore belongs next to the copy, in one place that both building and reading go through.

I add a constructor that takes the source array, an offset, a length and the maximum, and an overload of getData that takes an offset and a length. Both use one private static helper, copyRange, which checks the range and then copies. The existing two-argument constructor becomes a delegation with offset 0 and data.length, so there is a single path that sets the fields from memory. The alternative is to hold a reference to the caller's array together with an offset, but that would lose the isolation the present clone gives and would need another field. This class is stored through XStream, so I do not want a new field; the new code declares none.

The order inside the constructor stays as it is now: the length value is created first, then validated against the maximum, and only then is the data copied. A length beyond the maximum is therefore still handled by the existing validation, with its existing message, before the range is looked at. An empty part reaches the same validation as an empty array does today, so I make no new decision about zero there. In the ranged getData, a length of zero is harmless and gives an empty array, even when the offset equals the number of stored elements.

The check itself needs some care. Writing offset + length > source.length would overflow for a very large offset: Integer.MAX_VALUE plus 1 is negative and would slip through that comparison. I compare offset with source.length - length instead, after ruling out negative values. For ten elements, offset 2 and length 4, that is 2 against 6, so elements 2 to 5 are copied and dataLength is 4. For offset 8 and length 4 it is 8 against 6, and an IndexOutOfBoundsException names the offset, the length and the ten available bytes.

Existing users should notice nothing. Several concrete credential classes extend this one, and the two constructors they can call today keep their signatures. For a whole array the range check always passes, and copying from 0 to data.length yields the same elements in a fresh array, just as clone does. Because the class is abstract, a concrete type that wants to accept part of a buffer has to offer its own constructor that passes the range on; I leave that to the types that need it.

Tests should pin down that a payload built from a middle part equals one built from the same elements as a whole array, including what toApCmd produces, and that changing the source afterwards has no effect. They should also cover a range ending exactly at the last element, one reaching a single element further, a negative offset, and the very large offset. The class comment describes building only from an array, so it has to mention parts as well.

@@ -1,9 +1,10 @@
 /*
  * Abstract credential payload made of a one-byte length followed by that many byte values. It can
- * be parsed from a command reader or built from an array in memory, and the subclass supplies the
- * maximum length. Both paths set the length first and check it against that maximum before any
- * data is stored. toApCmd writes the length and data back out in the same order they are read. The
- * XStream annotations give the stored fields their names and their array converter.
+ * be parsed from a command reader or built from all or part of an array in memory, and the subclass
+ * supplies the maximum length. Both paths set the length first and check it against that maximum
+ * before any data is stored. The data can be read back whole or in part. toApCmd writes the length
+ * and data back out in the same order they are read. The XStream annotations give the stored fields
+ * their names and their array converter.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type;
 
@@ -17,6 +18,7 @@
 import com.assaabloy.stg.aperio.pap.service.storage.xstream.converter.ApCmdU8ArrayConverter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import java.util.Arrays;
 
 public abstract class U8ArrayCredentialData extends ApCmdCredentialData {
     @XStreamAlias("dataLength")
@@ -37,17 +39,42 @@
     }
 
     /**
-     * The length comes from the array itself, so it always agrees with the stored data. The clone
-     * means later changes to the caller's array do not reach this object.
+     * Takes the whole array. The length comes from the array itself, so it always agrees with the
+     * stored data.
      */
     public U8ArrayCredentialData(ApCmdU8[] data, int maxDataLength) {
-        this.dataLength = new ApCmdU8(data.length);
+        this(data, 0, data.length, maxDataLength);
+    }
+
+    /**
+     * Takes length elements of the source, starting at offset. They are copied, so later changes
+     * to the caller's array do not reach this object.
+     */
+    public U8ArrayCredentialData(ApCmdU8[] source, int offset, int length, int maxDataLength) {
+        this.dataLength = new ApCmdU8(length);
         this.validateDataLength(maxDataLength);
-        this.data = data.clone();
+        this.data = copyRange(source, offset, length);
     }
 
     public ApCmdU8[] getData() {
         return this.data.clone();
+    }
+
+    /**
+     * Returns a copy of length stored elements, starting at offset. The range must lie completely
+     * within the stored data.
+     */
+    public ApCmdU8[] getData(int offset, int length) {
+        return copyRange(this.data, offset, length);
+    }
+
+    private static ApCmdU8[] copyRange(ApCmdU8[] source, int offset, int length) {
+        // Arrays.copyOfRange pads with null past the end, so the range is checked here. The
+        // subtraction avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Range (offset " + offset + ", length " + length + ") not within the " + source.length + " available bytes");
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 
     private void validateDataLength(int maxDataLength) {
